When a partner's client bidding runs past the time limit, every bid it has already returned is thrown away. The caller gets a single Timeout error, labelled with the first slot across all A/B groups, which may belong to a group that is not being tested. A failed adapter load is labelled the same way. We lose usable bids and blame the wrong slots. Bids that arrive within the limit should be kept. Each remaining slot of the current group should report its own Timeout or InvalidClassname error, and a group without slots should report nothing.

The loss comes from how the result travels out of the time limit. `ClientBidderFetch.invoke` builds a local `ArrayList` and returns it only after the last slot has been asked. `withTimeoutOrNull` wraps that whole call, so when the limit expires its value is null and the local list goes with it. The fallback then builds one Timeout result and knows nothing about the bids that had already come back.

The label on that fallback is a second fault. It takes `partner.bidSlots!!.values.flatten().first()`, which is the first slot of the whole map, not of the group under test. The InvalidClassname branch uses the same expression. The request loop, by contrast, filters the map by `resolver.abTestingGroup`. Successful bids and errors therefore disagree about which slots are in play.

Take slots {"A": [s1, s2, s3], "B": [s4]} with group "A", where s1 answers and the limit expires while s2 is being requested. Today the caller gets one Timeout result labelled s1, which is precisely the slot that did return a bid. The bid itself is gone, and neither s2 nor s3 appears. With the new behaviour the list is the s1 bid, then a Timeout for s2 and a Timeout for s3.

Now take the same map with group "B" and an adapter that fails to load. Today the single InvalidClassname result is labelled s1, a slot of group "A" that nobody intended to request. Afterwards there is one InvalidClassname result labelled s4. With group "A" and the same failed load there are three of them, for s1, s2 and s3, where today there is only one.

The rule I want is that every slot of the current group ends up with exactly one result. To state it once, I resolve the group's slots into a single property, `groupSlots`, and let requests, load failures and timeouts all work from it. A null map or a missing group becomes an empty list there, so the `!!` on `bidSlots` is no longer needed in either error path.

To survive the timeout, the result list has to live outside the limited block. `TimeoutBidFetch.invoke` creates it and hands it to `ClientBidderFetch`, which adds each result as soon as `requestBid` returns. The present `slots.map` followed by `addAll` would not be enough even with an outer list, because nothing is added until the entire group has been mapped. A plain loop with `add` fixes that.

Requests run one after another in slot order, and I keep it that way. This gives a useful property: the recorded results always belong to the first slots of the group, so the unanswered ones are `groupSlots.drop(results.size)`. I don't need a map keyed by slot, and duplicate slot names, should a config contain them, are still counted correctly. Starting all slots at once would also reduce the damage of one slow slot, but it changes how adapters are called and would still need a way to keep partial results, so I leave it out.

Another option is a separate time limit for each slot. That would keep earlier bids too, but the existing comment says that the limit covers loading, initialization and all bid requests together, and the total wait would then grow with the number of slots. Keeping one shared limit respects that contract, and the caller waits no longer than it does today.

Sharing a mutable list across the timeout boundary deserves a check. `withTimeoutOrNull` runs its block as a scoped coroutine and does not return until that block has finished, including after cancellation. Nothing can therefore append to the list while the Timeout entries are being filled in, and a plain `ArrayList` is sufficient. The slot that is interrupted throws its cancellation out of `requestBid` before `add` is reached, so it counts as unanswered. This assumes that `requestBid` does not swallow cancellation, which still has to be checked in the resolver; if it did return its own error for that slot, that error would be recorded in place of the Timeout.

There is also a narrow race where the last bid arrives just as the limit expires. `withTimeoutOrNull` may then return null although every slot is answered. I therefore ignore its return value and look only at how many slots have a result. If all are answered, `drop` yields an empty list and no Timeout is added. The same code handles the normal finish, so no branch is needed.

I read `PrebidTimeouts.current.clientBidTimeout` once into a local. The present lines read it once for the limit and again for the reported duration, and the two should describe the same limit. The reported duration stays the timeout itself for each timed-out slot, and InvalidClassname keeps `Duration.ZERO`. An unanswered slot that was never requested is also reported as Timeout, which is the honest reason it has no bid.

Callers will notice some differences in list size. A timeout or failed load now yields as many errors as there are unanswered slots, while an empty group yields an empty list. At present, an empty group with a failed load borrows a slot from another group, or throws from `first()` if no group has any. Code further on that counts one error per partner, for instance in reporting, would see higher counts, so that is worth checking. The comments that promise a single Timeout result also have to change, along with the one about ordering, since a fetch's list can now mix bids and timeouts.

A test should pin down the partial case first: three slots, the second one hanging, and an expected list of the first bid followed by two Timeout results in slot order with the limit as their duration. A second case should let initialization hang and expect a Timeout for every slot of the current group. A third should fail the load with another group listed first in the map, and expect InvalidClassname only for the current group's slots. An empty slot list for the current group should give an empty result, and a run that finishes in time should contain no Timeout entries at all.

@@ -3,8 +3,9 @@
  * testing group. ClientBidsWithTimeout picks the partners and starts one async TimeoutBidFetch per
  * partner in the caller's scope, then flattens all results into one list. Each fetch loads the
  * adapter by class name, initializes it with the partner's params, and asks for one bid per slot
- * of the matching group. On timeout, a fetch yields a single Timeout result. When the toggle is
- * on, Skipped results are dropped.
+ * of the matching group. Every slot of that group gets exactly one result. On timeout, a fetch
+ * keeps the results that have already arrived and yields a Timeout result for each remaining slot.
+ * When the toggle is on, Skipped results are dropped.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,8 +26,35 @@
 
 internal class TimeoutBidFetch(val resolver: ClientBidResolver, val partner: AdQualityConfig) {
 
-    private class ClientBidderFetch(val resolver: ClientBidResolver, val partner: AdQualityConfig) {
-        suspend fun invoke(): List<ClientBidResult> {
+    // Only the entry keyed by the current A/B group is used. For example, with slots {"A":
+    // [s1, s2], "B": [s3]} and group "A", there are two requests, one for s1 and one for s2, and
+    // errors are reported for these two slots only.
+    private val groupSlots = partner.bidSlots?.get(resolver.abTestingGroup).orEmpty()
+
+    /**
+     * Adds an error result for every slot of the current group that has no result yet. Results are
+     * recorded in slot order, so the unanswered slots are the ones after the first results.size.
+     */
+    private fun failUnansweredSlots(
+        results: MutableList<ClientBidResult>,
+        cause: InstanceError,
+        duration: Duration
+    ) {
+        groupSlots.drop(results.size).mapTo(results) { slot ->
+            ClientBidResult(
+                ClientBidInstance(partner.id, partner.name, slot),
+                cause.error(),
+                duration
+            )
+        }
+    }
+
+    /**
+     * Records its results in the given list instead of returning them, so that the ones that have
+     * arrived are still there when the fetch is cancelled.
+     */
+    private inner class ClientBidderFetch(private val results: MutableList<ClientBidResult>) {
+        suspend fun invoke() {
             val loaded = resolver.networkLoader.load(partner.className)
             // Initialization time in milliseconds and the network, when it can bid on the client
             val timedNetwork: Pair<Long, ClientBidderNetwork?> = if (loaded is Either.Success) {
@@ -48,7 +76,7 @@
                 val network = loaded.value.network
                 // Only adapters whose network implements ClientBidderNetwork can bid. Others, like
                 // a failed load, get a null network and zero time, which leads to the
-                // InvalidClassname result below.
+                // InvalidClassname results below, one per slot.
                 if (network is ClientBidderNetwork) {
                     Pair(timed.first.inWholeMilliseconds, network)
                 } else {
@@ -59,52 +87,41 @@
             }
 
             val network = timedNetwork.second
-            val bidSlots = partner.bidSlots
-            // The single error result is labelled with the first slot across all groups' flattened
-            // slot lists.
-            if (network == null || bidSlots == null) {
-                return listOf(
-                    ClientBidResult(
-                        ClientBidInstance(
-                            partner.id,
-                            partner.name,
-                            partner.bidSlots!!.values.flatten().first()
-                        ),
-                        InstanceError.InvalidClassname.error(),
-                        Duration.ZERO
-                    )
+            if (network == null) {
+                failUnansweredSlots(results, InstanceError.InvalidClassname, Duration.ZERO)
+                return
+            }
+
+            val request = BidSlotRequest(groupSlots, partner, network, timedNetwork.first)
+            // The slots are asked one after another, and each result is recorded as soon as it
+            // arrives. failUnansweredSlots relies on this order.
+            for (slot in groupSlots) {
+                results.add(
+                    resolver.requestBid(request.network, slot, request.partner, request.initializationTime)
                 )
             }
-
-            val results = ArrayList<ClientBidResult>()
-            // Only the entry keyed by the current A/B group is used. For example, with slots {"A":
-            // [s1, s2], "B": [s3]} and group "A", there are two requests, one for s1 and one for
-            // s2.
-            for (slots in bidSlots.filterKeys { it == resolver.abTestingGroup }.values) {
-                val request = BidSlotRequest(slots, partner, network, timedNetwork.first)
-                results.addAll(slots.map { slot ->
-                    resolver.requestBid(request.network, slot, request.partner, request.initializationTime)
-                })
-            }
-            return results
         }
     }
 
     /**
      * The limit covers adapter loading, initialization and all bid requests together. When it
-     * expires, they are cancelled and one Timeout result is reported, with the timeout itself as
-     * its duration.
+     * expires, whatever is still running is cancelled. Results that have arrived by then are kept,
+     * and each remaining slot is reported as a Timeout, with the timeout itself as its duration.
      */
-    suspend operator fun invoke(scope: CoroutineScope): List<ClientBidResult> =
-        withTimeoutOrNull(PrebidTimeouts.current.clientBidTimeout) { ClientBidderFetch(resolver, partner).invoke() } ?: ClientBidResult(
-            ClientBidInstance(
-                partner.id,
-                partner.name,
-                partner.bidSlots!!.values.flatten().first()
-            ),
-            InstanceError.Timeout.error(),
-            PrebidTimeouts.current.clientBidTimeout.toDuration(DurationUnit.MILLISECONDS)
-        ).let { listOf(it) }
+    suspend operator fun invoke(scope: CoroutineScope): List<ClientBidResult> {
+        val results = ArrayList<ClientBidResult>()
+        val timeoutMillis = PrebidTimeouts.current.clientBidTimeout
+        // The block has always ended when withTimeoutOrNull returns, so nothing else writes to the
+        // list afterwards.
+        withTimeoutOrNull(timeoutMillis) { ClientBidderFetch(results).invoke() }
+        // A fetch that finished in time has a result for every slot, and nothing is added here.
+        failUnansweredSlots(
+            results,
+            InstanceError.Timeout,
+            timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+        )
+        return results
+    }
 }
 
 internal class ClientBidsWithTimeout(
@@ -125,7 +142,8 @@
             }
         }
 
-        // awaitAll keeps the order of the partners, and each fetch's list keeps its slot order.
+        // awaitAll keeps the order of the partners, and each fetch's list keeps its slot order,
+        // with any timed-out slots after the answered ones.
         val results = workers.awaitAll().flatten()
         if (!XMediatorToggles.filterSkippedClientBids) return results
 
